The target-lock wave always waits a hard-coded five seconds after its group spawns before the ships turn on their target. Some waves need the lock to come sooner or later, and at present that means changing this class for everyone. The wait should be something the creator of the wave can choose, with today's five seconds kept for existing callers.

Today `update` does nothing until `onSpawn` has set `triggered`. From then on it adds each frame's `dt` to `elapsed3`, and once `elapsed3 > 5` it issues the attack orders and shows the warning dialog. The five is a bare literal in that comparison, and the header comment repeats it as "five seconds". So every target-lock wave has the same pacing. The tactic that builds the wave picks the target but has no say in when the lock comes.

I'll make the delay a final field fixed at construction, next to `target`, since both describe the wave and neither changes while it runs. The existing one-argument constructor is called by `TargetLockTactic` as `new TargetLockState(target)`. It stays, and it delegates to a new two-argument constructor with a package-visible default of `5f`, so that caller keeps exactly today's behaviour. I considered setting the delay on the wave later or keeping it as a mutable field. That would let the delay change after `onSpawn` has started the clock, and it would not fit how `target` is handled.

The comparison stays strict: `elapsed3 > lockDelay`, just as it is `> 5` now. Take the default with frames of 1.0 s after the spawn. At 5.0 the check is `5.0 > 5`, which is false, so nothing happens. At 6.0 the orders and the warning go out. That matches the present lines exactly. With a delay of 2 and the same frames, `elapsed3` reaches 3.0 and the lock fires on the third frame. A delay of 0 fires on the first update after the spawn that has a positive `dt`. With a `dt` of 0, `0 > 0` is false, so it still waits for real time to pass, which seems right.

A negative delay would behave like 0, which hides a caller mistake. A NaN delay would never compare as smaller, so the wave would never fire and never be marked done. Both are rejected in the constructor with an `IllegalArgumentException` naming the value. The default constructor can never hit that check. Nothing else in `update`, `fireAtTargets`, `showWarning` or `enter` depends on the number, so the rest of the wave stays as it is. `TargetLockDialogListener` only keeps a reference to the state, so it is unaffected. The header comment has to stop saying the wait is always five seconds.

Tests should pin down four things. The one-argument constructor still does not fire at exactly 5.0 accumulated seconds but does fire just past it. A custom delay fires just past its own value and not before. Nothing fires before `onSpawn`, whatever the delay. Negative and NaN delays are refused at construction.

@@ -1,7 +1,8 @@
 /*
  * A wave in which a freshly spawned group attacks one chosen entity. Enter registers this wave as
  * listener on the first wave plan. OnSpawn stores the spawned entities and starts the timer. Once
- * more than five seconds have accumulated, update orders each stored entity to attack the target,
+ * more than the lock delay has accumulated (five seconds unless the wave is built with another
+ * delay), update orders each stored entity to attack the target,
  * marks the wave done and shows a warning naming the target's tag. Before a spawn arrives, update
  * does nothing.
  */
@@ -31,8 +32,30 @@
      */
     private Array<BattleEntity> targets;
 
+    /**
+     * Seconds waited after the spawn when no other delay is given.
+     */
+    static final float DEFAULT_LOCK_DELAY = 5f;
+
+    /**
+     * Fixed at construction; strictly more than this many seconds must accumulate after the
+     * spawn before the attack orders go out.
+     */
+    private final float lockDelay;
+
     public TargetLockState(BattleEntity target) {
+      this(target, DEFAULT_LOCK_DELAY);
+    }
+
+    /**
+     * @param lockDelay seconds to wait after the spawn before locking on; must not be negative
+     */
+    public TargetLockState(BattleEntity target, float lockDelay) {
+      if (lockDelay < 0 || Float.isNaN(lockDelay)) {
+        throw new IllegalArgumentException("lockDelay must not be negative: " + lockDelay);
+      }
       this.target = target;
+      this.lockDelay = lockDelay;
     }
 
     @Override
@@ -40,7 +63,7 @@
         if (triggered) {
             // Time counts only after a spawn has been reported.
             elapsed3 += dt;
-            if (elapsed3 > 5) {
+            if (elapsed3 > lockDelay) {
                 fireAtTargets(targets);
                 showWarning();
             }
